The card always draws the star row, or the crown, whenever the item has at least one star, and a caller has no way to turn it off. Cards placed where quality is already shown elsewhere, or where the space is tight, should be able to hide the stars while keeping everything else.

The star drawing in paint sits behind `this.showStars && this.data.getStars() > 0`. The field `showStars` starts as true, and its own comment says that no method changes it. The flag is therefore already a switch that nothing can reach. The gap is only that there is no way to set it. The rest of the paint logic already honours the flag: when it is false, both the title shadow at getTop()+4 and the stars or crown are skipped.

The simplest fix follows the pattern the class already uses for the badge. I will add a public setter next to `setBadgeShown` that assigns the flag. I considered passing the choice through the constructor instead, but that would mean a second constructor. Every existing call site builds the card with one Item and then optionally calls a setter, so a setter fits that flow and leaves `new StarCard(item)` unchanged. The default stays true, so every current caller gets exactly what it gets today.

The setter does not depend on the item, so there is no null check of `data` here. The flag is read only in paint. The star count is still checked, so turning stars on for a zero-star item still draws nothing. The lock position depends only on whether a badge is present, so hiding the stars does not move the lock. The field comment becomes false once a setter exists, so I will rewrite it to say the flag defaults to true and can be turned off. A test should cover three cases: a 3-star item paints its stars by default, no star or shadow images are drawn after the flag is turned off, and the images appear again after it is turned back on.

Take a 3-star item with a 10-pixel star icon. Today it always paints the shadow at getTop()+4 and stars at getX()+3, +13 and +23. After setStarsShown(false), neither the shadow nor any star is drawn, while the frame, the count label above 1, the lock and the badge paint as before. A 7-star item loses its single crown at getX()+3 in the same way.

@@ -32,7 +32,8 @@
     private Image starIcon;
     private ImageWidget lockIcon;
     /**
-     * No method here changes it, so stars are drawn whenever the item has at least one.
+     * True by default; setStarsShown can turn the star row off. Even when true, stars are drawn
+     * only if the item has at least one.
      */
     private boolean showStars = true;
 
@@ -119,6 +120,15 @@
     {
     }
 
+    /**
+     * Hides or shows the star row (or crown) and its shadow at the top of the card. Stars are
+     * shown by default; hiding them leaves the frame, count, lock and badge as they are.
+     */
+    public void setStarsShown(boolean show)
+    {
+        this.showStars = show;
+    }
+
     public void setBadgeShown(boolean show)
     {
         if (this.data != null)
